The wizard dialog can only move one page at a time. Back and Next step to the neighbouring page, and nothing lets a wizard jump straight to a given page. A summary page cannot send the user back to the first step in one move. A flow that makes some steps unnecessary cannot skip past them. Callers also cannot ask which page is showing or how many pages there are. The wanted outcome is a way to show any page by its position or by the page object. The buttons and page reloading should behave as they do when stepping.

Today the dialog keeps its pages in two parallel structures. Each added page is wrapped in a panel holding an info area and the page component, and that panel becomes one card in `cardPanel_` under a `CardLayout`. The page object itself goes into `vPages`. Navigation is limited to `showNextPropertyPage` and `showPreviousPropertyPage`, which call `cards_.next` and `cards_.previous`. The current position is only recoverable through the protected `getVisibleChildIndex`, which scans the cards for the visible one. A caller outside the class has no way to say "go to page 2" or "go back to the start". It also cannot ask where the wizard is.

The cause is simply that the class was built around strictly linear stepping. Every move has the same two side effects. The target page is reloaded if it implements `DesUtilReloadableComponent`, and it is told whether the move is forward. The Back, Next and Finish buttons are also adjusted. A jump has to keep both of these, or a jumped-to page shows stale data or the buttons end up in a state the pages do not expect.

The obvious route the code suggests is `CardLayout.show` with a card name. Each card is named after its page's class name, though, and the existing comment warns that two pages of the same class share one name. Showing by name would then pick the wrong card. Changing the naming scheme would also touch `removePropertyPage`, which matches on that name. Instead, I move by position. I call `cards_.first(cardPanel_)` and then `cards_.next(cardPanel_)` as many times as the target index. This relies only on card order, and card order is the same assumption `removePropertyPage` and the default actions already make when they treat card index i as `vPages` index i. The intermediate cards become visible and invisible within one synchronous call, so nothing paints in between.

I do not want to call `showNextPropertyPage` repeatedly to walk forward. That would reload every page passed on the way. It would also drive the button state through each intermediate step. It cannot go backward either, since `showPreviousPropertyPage` does the same in reverse. A single reload of the target page, with the direction worked out by comparing target and current index, is what a jump means.

The button rules copy what stepping does. Moving forward, `showNextPropertyPage` disables Next and leaves Finish alone, and the new page is expected to enable the continue button when it is ready. So a forward jump disables Next and does not touch Finish. Moving back, `showPreviousPropertyPage` enables Next and disables Finish. A backward jump can never land on the last page, because the target is below the current index, which is at most the last. So enabling Next is always right there. Back is enabled exactly when the target index is above 0. For a single step this agrees with both existing methods, including the step that lands on index 0.

There is one wrinkle with the info text. `showNextPropertyPage` writes the reloaded page's title into `infoTextArea_`, and the comment there admits that this field points at the last page added, not the page being shown. I do not want the new method to repeat that mistake. Each card's info area is the first child of its panel, because `addPropertyPage` adds it to "North" before the page component. So I add a protected `getInfoArea(int)` that returns that first child when it is a `JTextArea`, and null otherwise or when the index is out of range. The jump writes the refreshed title into the target card's own area whenever the target was reloaded. I leave `showNextPropertyPage` and `showPreviousPropertyPage` exactly as they are, so existing wizards keep their current behaviour. Their comments stay accurate.

The public surface is small. `showPropertyPage(int)` moves to a position and returns false when there is no page there. `showPropertyPage(DesUtilPropertyPage)` finds the page with `vPages.indexOf` and delegates. A null page returns false at once, and a page that was never added gives -1 and therefore false. For the two queries, `getCurrentPageIndex` is a public wrapper around `getVisibleChildIndex`, and `getPropertyPageCount` returns the card count. I keep `getVisibleChildIndex` protected and unchanged rather than widening it. Its javadoc speaks of the "parent componentList", which is an implementation view. Callers want a page position.

Edge cases. Asking for the page already shown returns true and does nothing. It neither reloads nor touches buttons, because nothing moved. A negative index or one equal to or above the count returns false without side effects. If no card is visible, `getVisibleChildIndex` returns -1. That only happens for an empty wizard, and then every index is out of range anyway, since `CardLayout` keeps the first added card visible. If it did happen with pages present, the comparison treats the move as forward, which is the sensible reading from "nowhere". The cast of the reloaded page to `DesUtilPropertyPage` matches the one `showNextPropertyPage` already makes, and every entry in `vPages` comes in through `addPropertyPage` as a `DesUtilPropertyPage`.

Take a three-page wizard on page 0 and call `showPropertyPage(2)`. Today this is not possible directly. The caller would need Next twice, and page 1 would have to enable Next in between. With the new method, card 2 becomes visible. If page 2 is reloadable, it gets `reloadComponent(true)` and its own info area shows its title. Next is disabled, Back is enabled, and Finish stays disabled as it was. After that, `getCurrentPageIndex()` returns 2, and `getContinueButton()` returns the Finish button because 2 + 1 equals the count of 3. Page 2 then enables it through `setContinueButtonEnabled` as it would after ordinary stepping.

From that state, `showPropertyPage(0)` moves back to card 0. A reloadable page 0 gets `reloadComponent(false)`. Next is enabled, Finish is disabled and Back is disabled, which is the same result `showPreviousPropertyPage` gives when it leaves index 1. Pressing Back then does nothing, because Back is disabled. Pressing Next steps to page 1 as usual.

Nothing existing changes for current callers. The wizards that build a dialog, add pages, call `setDefaultActions` and possibly `setNextButtonEnabled(true)` see the same construction and the same stepping. The test that hangs an extra listener on `getNextButton()` still gets the same button. The default Next, Back and Finish actions still resolve the current page through `getVisibleChildIndex`. So after a jump they pick up the right page's custom actions from `DesWizardsDefaultPropertyPage` without any further work.

I also update the class javadoc. It currently says pages are shown one at a time in the order they were added. That is still true of stepping, but it should mention that a caller can now move straight to any page. Otherwise the comment would suggest linear order is the only way through.

A test should pin down several things. It should check the visible index and the three button states after a forward jump and after a backward jump. It should check the false return for -1, for the count, and for a page never added. A jump to the current page should leave the button states untouched. A reloadable target should be reloaded once, with the right direction, while the pages passed over are not reloaded. After a jump, the target card's own info area should hold the page title, not the area of the last page added.

Finally, `removePropertyPage` keeps working with jumps, because it removes a card and its `vPages` entry at the same index. Positions stay aligned, and `getPropertyPageCount` reflects the removal at once. Removing the page that is currently shown is left as it is today, because that concern belongs to removal rather than to navigation.

@@ -24,7 +24,8 @@
 
 /**
  * Wizard dialog that shows its property pages one at a time in a CardLayout, in the order they
- * were added, with Back, Next, Finish and Cancel buttons along the bottom.
+ * were added, with Back, Next, Finish and Cancel buttons along the bottom. Besides stepping with
+ * Back and Next, callers can move straight to any page by its position or by the page itself.
  */
 public class DesWizardsPropertyDialog extends DesUtilPropertyDialog
 {
@@ -105,6 +106,23 @@
     infoTextArea_.setHighlighter(null);
     infoTextArea_.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 6));
     return infoTextArea_;
+  }
+
+  /**
+   * Returns the info area at the top of the card at the given position, or null if there is no
+   * such card. Each card holds its own info area as its first child, put there by addPropertyPage.
+   * @param index
+   * @return JTextArea
+   */
+  protected JTextArea getInfoArea(int index)
+  {
+    if (index < 0 || index >= cardPanel_.getComponentCount())
+      return null;
+    Component card = cardPanel_.getComponent(index);
+    if (!(card instanceof Container) || ((Container)card).getComponentCount() == 0)
+      return null;
+    Component first = ((Container)card).getComponent(0);
+    return (first instanceof JTextArea) ? (JTextArea)first : null;
   }
 
   /**
@@ -198,6 +216,25 @@
   }  
 
   /**
+   * Returns the position of the property page currently shown, counting from 0 in the order the
+   * pages were added, or -1 if no page is shown.
+   * @return int
+   */
+  public int getCurrentPageIndex()
+  {
+    return getVisibleChildIndex();
+  }
+
+  /**
+   * Returns the number of property pages in the wizard.
+   * @return int
+   */
+  public int getPropertyPageCount()
+  {
+    return cardPanel_.getComponentCount();
+  }
+
+  /**
    * Set the finish button enabled or disabled.
    * <P>A Finish button is distinct from a Next button. The Next button sends the
    * user to the next panel. The Finish button closes the dialog or terminates some
@@ -467,6 +504,67 @@
     }
   }
 
+  /**
+   * Show the property page at the given position, counting from 0 in the order the pages were
+   * added, and set the Next, Back and Finish buttons as stepping there one page at a time would.
+   * <P>Moving forward disables Next until the shown page enables it again; moving back enables
+   * Next and disables Finish. Back is enabled on every page but the first. Only the target page
+   * is reloaded, if it is reloadable, and it is told which way the move goes; its title is then
+   * written into its own info area. Asking for the page already shown changes nothing.
+   * @param index
+   * @return false if there is no page at that position, otherwise true
+   */
+  public boolean showPropertyPage(int index)
+  {
+    int count = cardPanel_.getComponentCount();
+    if (index < 0 || index >= count)
+      return false;
+
+    int current = getVisibleChildIndex();
+    if (index == current)
+      return true;
+
+    boolean forward = index > current;
+    Object page = vPages.elementAt(index);
+    if (page instanceof DesUtilReloadableComponent)
+    {
+      ((DesUtilReloadableComponent)page).reloadComponent(forward);
+      JTextArea info = getInfoArea(index);
+      if (info != null)
+        info.setText(((DesUtilPropertyPage)page).getTitle());
+    }
+
+    // Cards are reached by position rather than by name, since two pages of the same class share
+    // one card name.
+    cards_.first(cardPanel_);
+    for (int i = 0; i < index; i++)
+      cards_.next(cardPanel_);
+
+    if (forward)
+      jbNext_.setEnabled(false);
+    else
+    {
+      // A page before the current one is never the last page, so Next applies there.
+      jbNext_.setEnabled(true);
+      jbFinish_.setEnabled(false);
+    }
+    jbBack_.setEnabled(index > 0);
+    return true;
+  }
+
+  /**
+   * Show the given property page, which must have been added to this wizard.
+   * @param page
+   * @return false if the page is null or not part of this wizard, otherwise true
+   * @see #showPropertyPage(int)
+   */
+  public boolean showPropertyPage(DesUtilPropertyPage page)
+  {
+    if (page == null)
+      return false;
+    return showPropertyPage(vPages.indexOf(page));
+  }
+
   class CancelAction implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
